The 60-second wait before another SMS code can be requested on the login screen does not survive the screen being recreated, for example by rotating the phone. Afterwards the send button shows its normal label and accepts taps at once, so a user can fire off a second code request seconds after the first. Meanwhile the old screen keeps counting down in the background until it reaches zero. The remaining wait should carry over to the recreated screen, with the time spent during the switch counted against it. A screen that goes away should stop its countdown.

The resend countdown lives entirely in two instance fields, `waitResendSms` and `isSendSms`, plus `runnable`, which re-posts itself on `handler` once a second. While `waitResendSms` is above zero the runnable writes it to `resendSmsBtn` as "Ns", posts itself again after 1000 ms and decrements. At zero it restores "发送验证码" and sets `isSendSms` back to true. Nothing writes these values to the saved instance state, and nothing reads them back in `onCreate`.

On a configuration change the framework destroys this instance and builds a new one. The new instance starts with the field initialisers: `waitResendSms = 0` and `isSendSms = true`. The send button's click handler only checks `waitResendSms == 0`, so it passes straight into `sendSms`, and `isSendSms` is true, so a fresh request goes out. The wait is there to stop exactly that, and the user defeats it without trying.

The old instance does not really stop either. Its `handler` still holds its own `runnable`, which keeps re-posting itself and updating a button nobody sees until the count reaches zero. That keeps the destroyed activity reachable for up to a minute. No lifecycle method removes the callbacks today. The removal in `sendSms` only runs when a new code is requested on the same instance.

The fix has three parts. When the instance state is saved and a countdown is running, I store the seconds left together with `SystemClock.elapsedRealtime()` at that moment. When the screen is rebuilt, I subtract the whole seconds that have passed and restart the runnable with what remains. In `onDestroy` I remove the runnable from the handler so the old instance stops ticking. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and that would make the remaining wait jump.

I considered storing only the remaining seconds and restarting from that number. That is simpler, but with it the screen could be put in the background and recreated to freeze the wait for as long as the user likes. Storing the save time as well costs one extra bundle entry and keeps the overall wait at about the same length as it is without a recreation. I also considered saving `isSendSms` directly. I reject that for the case where a code request is still in flight (`isSendSms` false, `waitResendSms` still 0). The OkHttp callback is an anonymous class bound to the old instance, so its reply resets the old instance's fields, never the new one's. Restoring `isSendSms = false` there would leave the new screen unable to send ever again. So only a running countdown is saved. A pending request is dropped, and the new screen starts ready to send, the same as today.

The restore has to start the runnable at once, not after a second. Otherwise the button would show "发送验证码" for up to a second even though sending is blocked, which looks broken. Posting `runnable` immediately makes it write the remaining seconds straight away and then continue with its usual one-second rhythm. The restore also sets `isSendSms = false`. `sendSms` would not be reached anyway while `waitResendSms` is above zero, but the flag should say the same thing as the countdown, as it does in the normal success path.

I call the restore only in the branch of `onCreate` that actually shows the login form, before the privacy-policy check. In the branch that forwards a signed-in user to `MainActivity` and finishes, starting a countdown would be pointless. The new `onDestroy` would clear it in any case.

Edge cases in the arithmetic: `elapsed` is computed in whole seconds and clamped at zero. If the stored timestamp is somehow later than the current `elapsedRealtime`, the clamp treats it as no time having passed. Without it, the remaining value could come out larger than what was saved. `remaining` is also clamped at zero. If it ends up at zero or below, nothing is restored and the button keeps its default label with sending enabled. A bundle without the key, or a null `savedInstanceState` on a fresh launch, returns early. Both keys are private to this screen and go into the instance-state bundle only. Nothing lands in `SPUtils` or the "AppPreferences" file, so no stored format changes.

For example, take a code sent some time ago, with the runnable having just shown "46s" so that `waitResendSms` is 45, and the phone is rotated. The save records 45 and the current `elapsedRealtime`. If the new instance is created 3.5 seconds later, `elapsed` is 3 and `remaining` is 42, so the button immediately reads "42s". It then counts down once a second and re-enables sending at the end. Under the present code the same rotation leaves the button reading "发送验证码", `waitResendSms` at 0 and `isSendSms` true, and one tap sends another SMS.

Second example: the countdown is at 2 when the state is saved, and the screen comes back 5 seconds later. `elapsed` is 5, `saved - elapsed` is −3, clamped to 0, so nothing is restored. The button shows its default label and a tap sends a code. That is what should happen, since the wait would have ended anyway.

`onDestroy` calls `handler.removeCallbacks(runnable)` before `super.onDestroy()`. Removing a callback that is not queued does nothing, so this is safe on every path: the forward-to-main case, finishing after login, and the `onBackPressed` finish. Probably `BaseActivity` has its own `onDestroy` or none, and calling super keeps whatever it does. The `onSaveInstanceState` override calls super first, so the views' own saved text, such as the typed phone number, is kept as before.

A test should rotate or recreate the activity while `waitResendSms` is positive. It should check that the recreated instance's `resendSmsBtn` shows the remaining seconds rather than "发送验证码", and that a click does not start a request. It should also check that recreating with a countdown of 0, or with only a pending request, leaves sending enabled. Finally, destroying the activity with a countdown running should leave no pending callback on the main looper.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -82,6 +83,12 @@
      * Seconds left before another code can be requested; 0 means no countdown is running.
      */
     int waitResendSms = 0;
+    /**
+     * Bundle keys that carry a running countdown across a recreation of this screen, such as a
+     * rotation; the second holds SystemClock.elapsedRealtime() at the moment of saving.
+     */
+    private static final String STATE_WAIT_RESEND_SMS = "waitResendSms";
+    private static final String STATE_WAIT_SAVED_AT = "waitResendSmsSavedAt";
     //重发验证码倒计时
     Runnable runnable = new Runnable() {
         @Override
@@ -127,12 +134,25 @@
             //取消Activity跳转时的过渡动画
             overridePendingTransition(0, 0);
         }else{
+            // Picks up a resend countdown that was running before the screen was recreated.
+            restoreResendCountdown(savedInstanceState);
             //检查隐私政策是否接受
             if (!isPrivacyPolicyAccepted()) {
                 showPrivacyPolicyDialog();
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A code request still waiting for its reply is not,
+        // because that reply reaches the old instance; the new one starts ready to send.
+        if (waitResendSms > 0){
+            outState.putInt(STATE_WAIT_RESEND_SMS, waitResendSms);
+            outState.putLong(STATE_WAIT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     //隐私政策弹窗
@@ -539,6 +559,35 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so the runnable does not keep ticking on a finished screen.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    //恢复重发验证码倒计时
+    private void restoreResendCountdown(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_WAIT_RESEND_SMS, 0);
+        if (saved <= 0){
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_WAIT_SAVED_AT, 0);
+        // Whole seconds spent while the screen was gone; a clock that reads earlier than the save
+        // counts as no time at all.
+        long elapsed = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        int remaining = (int) Math.max(0, saved - elapsed);
+        if (remaining > 0){
+            waitResendSms = remaining;
+            isSendSms = false;
+            // Runs at once so the button shows the seconds left instead of its default label.
+            handler.post(runnable);
+        }
+    }
+
     //显示权限弹窗
     public void showDialog(){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
